While joining a group, someone on the username step who notices a mistyped verify code cannot go back to fix it: the system back action closes the whole join screen, so everything has to be started again. Back from the username step should return to the verify code step, with the code and the typed name both kept. On every other step, back should behave as it does now.

The back callback registered here makes no distinction between steps. It calls finish() unconditionally, and its only special case is that a showing mSuccessView also opens DeviceListActivity. That suits the end of the flow, but the username step comes straight after the code step, and the next click on the verify view moves forward without judging the code. A user who spots a wrong digit one step later has no route back, because back discards the screen along with the group already found. The screen is started with a plain intent from the settings and the menu, so leaving it means opening it again from one of those places.

I want the callback to check for the username step first, using isShown() on mUsernameView as it already does for mSuccessView. In that case it makes mVerifyView visible through setWhichDiscoverResultViewVisible and returns before finish(). I considered making the verify step the target for the failure views as well, but they offer their own retry and cancel choices, so back there can keep finishing. Keeping a general stack of visited views would also be too much for a single backward step.

Going back alone would leave a second annoyance. The verify view's next click always calls setDefaultUsernameString(), so a name typed before stepping back would be replaced by the default on the way forward. I therefore need a small boolean, mKeepUsername, set only when back leaves the username step. The next click skips the default while it is true and then resets it. The flag is consumed by the first forward move, so it does not carry over into a later search round: a username step reached without a preceding back still gets its default. I prefer this to storing the name itself, since that would need a setter on the username view, and I do not know that it has one.

Take a user who enters 123457, moves on, types "Kitchen" and presses back. At present the screen finishes and both entries are gone. With the change the verify view reappears, still holding 123457. After correcting it to 123456 and pressing next, the user sees "Kitchen" rather than the default name. The corrected code is the one that counts, because mCodeString is read from the verify view only when the username view's next button is pressed. If the success view is showing instead, back still finishes and opens the device list as before.

Both entries survive because the views are only hidden and shown again; I expect their input fields to hold their text through that, but it is worth confirming on a device. While a join is running, the loading dialog probably receives the back press itself, so the new branch should not interfere there. A test should pin down that back on the username step leaves the activity running with the verify view visible, that a second back from there finishes it, that the typed name survives the round trip, and that a first visit to the username step still shows the default name.

@@ -68,6 +68,11 @@
      * with joinGroup and saved to shared preferences only after a successful join.
      */
     private String mCodeString;
+    /**
+     * True only between a back press on the username step and the next forward move from the verify
+     * step; it keeps the name already typed from being replaced by the default one.
+     */
+    private boolean mKeepUsername = false;
     /**
      * Message codes for mHandler; the two timeouts are posted as delayed empty messages and
      * cancelled with removeMessages when the awaited event arrives.
@@ -208,7 +213,12 @@
         // join result.
         mVerifyView.setChildViewOnClickListener(R.id.view_discover_result_verify_next, view -> {
             setWhichDiscoverResultViewVisible(mUsernameView);
-            mUsernameView.setDefaultUsernameString();
+            // The default name is filled in on a normal visit; after a step back from the username
+            // view the earlier entry stays, and the flag is used up by this one move.
+            if (!mKeepUsername) {
+                mUsernameView.setDefaultUsernameString();
+            }
+            mKeepUsername = false;
         });
         mUsernameView.setChildViewOnClickListener(R.id.view_discover_result_username_cancel, view -> {
             finish();
@@ -300,11 +310,19 @@
             mDiscoverResult = null;
         });
         mFailView.setCommonFailViewChildOnClickListener(R.id.view_discover_result_common_fail_tip, view -> showTipDialog("\u30c8\u30e9\u30d6\u30eb\u3078\u306e\u5bfe\u51e6\u6cd5\n\n\u30b0\u30eb\u30fc\u30d7\u3078\u306e\u53c2\u52a0\u3067\u30c8\u30e9\u30d6\u30eb\u304c\u767a\u751f\u3057\u305f\u5834\u5408\u306f\u3001\u4e0b\u8a18\u306e\u3053\u3068\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002\n\n\u30fb\u3059\u3067\u306b\u30b0\u30eb\u30fc\u30d7\u306b\u53c2\u52a0\u3057\u3066\u3044\u308b\u307b\u304b\u306e\u30c7\u30d0\u30a4\u30b9\u306e\u96fb\u6e90\u304c\u30aa\u30f3\u306b\u306a\u3063\u3066\u3044\u308b\n\u30fb\u753b\u9762\u30ed\u30c3\u30af\u304c\u89e3\u9664\u3055\u308c\u3066\u3044\u308b\n\u30fb\u540c\u3058\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306b\u63a5\u7d9a\u3055\u308c\u3066\u3044\u308b\n\u30fb\u300c\u3064\u306a\u304c\u308b! LAVIE\u300d\u304c\u6700\u524d\u9762\u3067\u8d77\u52d5\u3057\u3066\u3044\u308b\n"));
-        // Back always finishes this screen; if the success view is showing, it also opens the
-        // device list, matching a tap on the success view.
+        // Back on the username step returns to the verify step. On every other step it finishes
+        // this screen; if the success view is showing, it also opens the device list, matching a
+        // tap on the success view.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (mUsernameView.isShown()) {
+                    // The verify view is not cleared here, so the entered code can be corrected
+                    // instead of typed again.
+                    mKeepUsername = true;
+                    setWhichDiscoverResultViewVisible(mVerifyView);
+                    return;
+                }
                 finish();
                 if (mSuccessView.isShown())
                     startActivity(new Intent(DiscoverResultActivity.this, DeviceListActivity.class));
